The session tests check only the comfortable middle of each case. Stopping a reply is tried on its third packet, never on its first. A failed post is tried with a small positive userData and a one-packet batch. The raw item used, {1, 2, 0xff}, encodes without '+' or padding. No value carries '+' or '%'.

These are the inputs most likely to break a wire format or a tag, so they should be pinned down. The tests should also confirm that an ERR arrives on the main thread. No existing check may be loosened.

Today the first test sends a login plus GETTABLESLIST and checks that six packets arrive in order on the main looper. It then sets stopAt to "PLAYERS" and checks that the rest of that reply is dropped. Finally it stops the server and checks that a failed send tagged 9 yields "9:ERR". The second test sends a raw item of {1, 2, 0xff} and a nickname holding a tab, '=', '&' and a trailing newline. It checks that the server stored "Г\tл=е&б" and "AQL/". The behaviour the file claims in its header is real, but each claim is tried with only one, fairly gentle input.

The first gap is stopping. Sink.onPacket returns true when the packet name equals stopAt, and the existing case stops on PLAYERS, the third packet. A stop on the very first packet is the boundary where an off-by-one in the session's loop would show. If the loop checked the return value only after handing over a second packet, or only from the second packet onward, the PLAYERS case would still pass. So I want a test that sets stopAt to "LOGGED_OK" and sends the same GETTABLESLIST batch. It then uses the existing trick to get a deterministic endpoint: stop the server, send with userData 9, and wait for "9:ERR". Under the new lines the expected list is exactly "0:LOGGED_OK" followed by "9:ERR". An ACCESS, a PLAYERS or any table-list packet slipping through would fail it.

The second gap is the ERR path. The header promises one ERR tagged with the caller's userData. The existing check uses a batch that holds only the ticket login, so "one ERR per batch" and "one ERR per packet" cannot be told apart. I want a batch of three packets, the login plus GETTABLESLIST and GETBANNER, sent to a stopped server. The sink must then hold a single ERR entry for it, not three. I also want the tag itself stressed. The sink renders userData + ":" + name, so -1 gives "-1:ERR" and Long.MIN_VALUE gives "-9223372036854775808:ERR". A session that masks, narrows or treats a negative userData as a sentinel would show up as a wrong or missing entry. I send the Long.MIN_VALUE batch only after "-1:ERR" has arrived, so the order of the two entries is fixed. The assertion can then compare the whole list instead of using contains. The newPlayer call has to come before server.stop(), since it probably needs the live server to register the player.

Neither failure test checks the thread today. onMain uses &=, so any single call off the main looper sticks as false. Asserting it after the ERR entries arrive proves that the failure path also posts to the main thread. I add the same assertion at the end of the existing stop-and-fail test, because that sink has by then seen an ERR as well as ordinary packets. This only adds a check. It drops none of the ones already there.

The third gap is the wire encoding. The existing raw item, {1, 2, 0xff}, is three bytes. Three bytes map to four base64 characters with no padding, and its output "AQL/" holds a '/' but no '+' and no '='. The bytes 0xfb, 0xff take the encoding through '+' and padding at once. The bits are 111110 111111 1111 followed by two zero bits, which gives indices 62, 63 and 60, then one pad. The result is "+/8=". Under any form-style decoding, a '+' in a value would be read as a space and a stray '=' could end a field early. So pendingPhoto coming back as exactly "+/8=" is a sharp check that the raw value crosses intact.

For the string side the existing name already covers '=', '&', a tab and a newline, but not '+' or '%'. I choose "1+1=%32 & 50%". A form decoder would turn the '+' into a space and "%32" into "2", and the lone '%' at the end is an invalid escape that a strict decoder would reject. None of its whitespace is at either end. The existing test shows the trailing newline of the old name does not reach the stored name, so I keep this value free of edge whitespace. That way the test asserts only what it means to assert. The batch has the same shape as the existing one, the login plus UPDATENICKFOTO with a raw item plus SETNICKNAME, so I wait on seen.size() == 3 just as the existing test does.

I considered widening the existing tests in place, for example swapping the raw bytes in the second test for the padded ones. That would lose the current unpadded case rather than add to it, and the rules for this file are to add and sharpen, never loosen. Separate tests also fail with names that say which edge broke. I also considered a helper that counts ERR entries. Comparing the whole list with assertEquals already proves there is exactly one ERR per batch, so a helper would only add surface.

The player names reuse the ones the file already uses. Each test is probably run against a fresh server by the base class, given that the first test stops the server and the second still expects it to answer. So reusing a name across tests should not collide. This still has to be checked against how newPlayer registers users, but the existing pair of tests already relies on the same isolation.

Finally, the header comment lists what the file covers. It mentions the tab, newline, '=', '&' and raw-byte cases, so it has to grow to mention the first-packet stop, negative userData, '+', '%' and base64 padding. Otherwise it undersells the file. Nothing in the Sink class or the login helper needs to change. The new tests build their batches the same way, and the sink's recording format is exactly what the new expectations are written against.

@@ -1,8 +1,10 @@
 /*
  * Runs QuerySession against the test server and checks what the sink receives. It covers reply
- * order, delivery on the main thread, and a true return stopping the rest of a reply. It also
- * checks that a failed post yields one ERR tagged with the caller's userData, and that values
- * holding tabs, newlines, '=', '&' or raw bytes reach the server intact.
+ * order, delivery on the main thread, and a true return stopping the rest of a reply, even from
+ * its first packet. It also checks that a failed post yields one ERR per batch, on the main
+ * thread, tagged with the caller's userData (negative values included), and that values holding
+ * tabs, newlines, '=', '&', '+', '%' or raw bytes (base64 padding included) reach the server
+ * intact.
  */
 package app.query;
 
@@ -83,6 +85,35 @@
         new QuerySession(sink).send(9, login(player));
         waitFor(() -> sink.seen.contains("9:ERR"));
         assertEquals(List.of("0:LOGGED_OK", "0:ACCESS", "0:PLAYERS", "9:ERR"), sink.seen);
+        assertTrue(sink.onMain);
+    }
+
+    @Test
+    public void trueFromTheFirstPacketDropsTheWholeRestOfTheReply() {
+        String[] player = newPlayer("Vera");
+        Sink sink = new Sink();
+        sink.stopAt = "LOGGED_OK";
+        new QuerySession(sink).send(7, login(player, "GETTABLESLIST"));
+        waitFor(() -> sink.seen.contains("0:LOGGED_OK"));
+        // The ERR of a later send marks the end, so nothing of the stopped reply can still come.
+        server.stop();
+        new QuerySession(sink).send(9, login(player));
+        waitFor(() -> sink.seen.contains("9:ERR"));
+        assertEquals(List.of("0:LOGGED_OK", "9:ERR"), sink.seen);
+    }
+
+    @Test
+    public void aFailedPostYieldsOneErrPerBatchEvenForNegativeUserData() {
+        String[] player = newPlayer("Vera");
+        Sink sink = new Sink();
+        server.stop();
+        // Three packets in the batch, yet the failure reports once.
+        new QuerySession(sink).send(-1, login(player, "GETTABLESLIST", "GETBANNER"));
+        waitFor(() -> sink.seen.contains("-1:ERR"));
+        new QuerySession(sink).send(Long.MIN_VALUE, login(player));
+        waitFor(() -> sink.seen.contains(Long.MIN_VALUE + ":ERR"));
+        assertEquals(List.of("-1:ERR", Long.MIN_VALUE + ":ERR"), sink.seen);
+        assertTrue(sink.onMain);
     }
 
     @Test
@@ -98,5 +129,22 @@
         waitFor(() -> sink.seen.size() == 3);
         assertEquals("Г\tл=е&б", server.user(Long.parseLong(player[0])).name);
         assertEquals("AQL/", server.user(Long.parseLong(player[0])).pendingPhoto);
+        assertTrue(sink.onMain);
+    }
+
+    @Test
+    public void itemsKeepPlusPercentAndBase64PaddingOverTheWire() {
+        String[] player = newPlayer("Gleb");
+        Sink sink = new Sink();
+        Batch batch = login(player, "UPDATENICKFOTO");
+        // 0xfb 0xff encodes as "+/8=", so the raw value carries a '+' and a padding '=' that form
+        // decoding would read as a space and a separator.
+        batch.packets.get(1).items.add(new Item(new byte[] {(byte) 0xfb, (byte) 0xff}));
+        Packet name = batch.add("SETNICKNAME");
+        name.addString("NAME", "1+1=%32 & 50%");
+        new QuerySession(sink).send(1, batch);
+        waitFor(() -> sink.seen.size() == 3);
+        assertEquals("1+1=%32 & 50%", server.user(Long.parseLong(player[0])).name);
+        assertEquals("+/8=", server.user(Long.parseLong(player[0])).pendingPhoto);
     }
 }
